The map of facilities by state comes back with its states in no useful order, and the facilities inside each state simply follow the order of the incoming list. Anyone choosing a facility from it has to scan the whole list. States should come back alphabetically, with the facilities in each state alphabetical by name, ignoring case. Which facilities are included must not change.

getFacilitiesMapByState puts facilities into a HashMap keyed by state, and it appends each facility to its state's list as the loop reaches it. The iteration order of the states therefore depends on string hashes, and the order inside a state is whatever order the caller's list has. The return type is Map<String, List<FacilityData>>, so a caller that iterates over it gets no hint that the order is arbitrary. A list grouped by state is probably meant for display, and there alphabetical order is what a user expects.

Take three unassigned top-level facilities in this order: "West Unit" in TX, "Main Unit" in OK and "east Unit" in TX. At present the TX list is West Unit, east Unit. With the default table of 16 buckets, TX also lands before OK, so iteration gives TX first. With the new lines the result is OK with Main Unit, then TX with east Unit, West Unit. The lower-case "e" matters here, because a plain string comparison would put "east Unit" after "West Unit".

I sort the facilities by state and then by name before grouping them, and I collect them in a LinkedHashMap. That map iterates in insertion order, so a single sort settles both levels. A TreeMap with a case-insensitive comparator is the obvious alternative, but it would treat "TX" and "tx" as the same key and merge two entries that are separate today. Its natural ordering would keep them apart, but it throws on a null key, which HashMap and LinkedHashMap both accept. Sorting each list after grouping would also work, but the states would then need a second step of their own.

The comparator wraps String.CASE_INSENSITIVE_ORDER in nullsLast. The facilities are probably filled in by Gson, which can leave a field null whatever its Kotlin type says, and a missing name should not make the whole grouping fail. Such a facility goes to the end of its state, and a null state goes to the end of the map. The sort is stable, so facilities that compare equal keep their input order. sortedWith returns a new list, so the caller's list is not reordered. The conditions on parentFacilityId and the assigned ids stay exactly as they are and only move into a filter. The explicit java.util.HashMap import is no longer needed, because Kotlin provides LinkedHashMap without one.

The method signature and the constructor stay the same, so RepositoryModule still builds the repository with the same three arguments. A test should pin the order of the keys as well as the order inside each state, using the mixed-case example above. It should also cover a facility with a null name, if the type allows one, and two facilities with equal names. Finally, it should check that a facility with a parentFacilityId is still left out, and that an assigned one is left out only when includeAssignedFacilites is false.

@@ -13,8 +13,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -405,7 +403,8 @@
 
     override fun getFacilitiesMapByState(allFacilities: List<FacilityData>, includeAssignedFacilites: Boolean) : Map<String, List<FacilityData>> {
 
-        val outputMap: HashMap<String, MutableList<FacilityData>> = HashMap<String, MutableList<FacilityData>>()
+        // LinkedHashMap iterates in insertion order, so the sorting below also orders the states.
+        val outputMap = LinkedHashMap<String, MutableList<FacilityData>>()
         // A true includeAssignedFacilites leaves the exclusion list empty so assigned facilities
         // stay in the map, and false excludes the stored assigned ids.
         val assignedFacilites: List<Long> = if(includeAssignedFacilites) {
@@ -418,23 +417,21 @@
         }
 
 
-        allFacilities?.let {
-            it.forEach {
-                // Only top-level facilities with no parentFacilityId are grouped. Take A (TX, id
-                // 5), B (TX, parent 5) and C (OK, id 9, assigned) with includeAssignedFacilites
-                // false: the result is {TX: [A]}.
-                if ((it.parentFacilityId == null) && (!assignedFacilites.contains(it.offenderConnectSiteId))) {
-                    if (!outputMap.containsKey(it.state)) {
-                        outputMap.put(it.state, mutableListOf(it))
-                    }
-                    else {
-                        outputMap.get(it.state)?.add(it)
-                    }
-                }
-            }
-        }
-        // Within each state the facilities keep their input order, but the HashMap gives no order
-        // for the states themselves.
+        // Case is ignored, and a missing state or name sorts last instead of throwing.
+        val textOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        val stateThenName = compareBy<FacilityData, String?>(textOrder) { it.state }
+            .thenBy(textOrder) { it.facilityName }
+
+        // Only top-level facilities with no parentFacilityId are grouped. Take A (TX, id
+        // 5), B (TX, parent 5) and C (OK, id 9, assigned) with includeAssignedFacilites
+        // false: the result is {TX: [A]}.
+        allFacilities
+            .filter { (it.parentFacilityId == null) && (!assignedFacilites.contains(it.offenderConnectSiteId)) }
+            .sortedWith(stateThenName)
+            .forEach { facility ->
+                outputMap.getOrPut(facility.state) { mutableListOf() }.add(facility)
+            }
+        // States are in alphabetical order, and so are the facility names within each state.
         return outputMap
     }
 }
